There is no way to get one saved device by its MAC. Code that holds an address must load every record and search for it. The uppercase MACs we hand out may not match the spelling in the saved list, so a plain comparison can miss a device that is there.

Let callers ask for a single saved device by MAC, whatever the letter case. An entry spelled exactly as asked should win over one that differs only in case, and an unlisted address should give null. The record must match what the full load gives. Existing results and stored data stay unchanged.

The store offers two views of the saved devices today: the whole list of records from `loadPairedDevices`, and the whole list of uppercase MACs from `listUpperMacs`. Neither answers the simplest question a caller can have, which is what is saved about one particular address. Anyone who wants that has to load everything and search the result.

The search is easy to get wrong because of letter case. A record keeps its `mac` exactly as it stands in `dev_macs`, while `listUpperMacs` converts each one to uppercase. A caller that takes an address from the second list and compares it with `equals` against records from the first finds nothing when the saved spelling is lowercase. I know that the device repository returns the uppercase list directly to its own callers, so addresses in that form do travel through the program.

Reading the preferences directly with such an address fails too, and more quietly. Every attribute key is a prefix plus the address as listed, so a key built from the uppercase form names something that was probably never written. The getters then return their defaults, and the caller sees a device with battery -1 and protocol "wkl" instead of a miss. That makes this a job for the store, which knows how the keys are formed.

Take `dev_macs` as "aa:01|BB:02", with `batt_aa:01` stored as 80 and no connect time for either device. Today `listUpperMacs` yields "AA:01" and "BB:02", but no record has the mac "AA:01", and `batt_AA:01` falls back to -1. With the new lookup, asking for "AA:01" finds no exact entry, matches "aa:01" at position 0 without regard to case, and reads its attributes under the listed spelling. The result has mac "aa:01", battery 80 and `lastConnectedAt` 0.

The simplest version would call `loadPairedDevices` and scan what it returns. I decide against it for two reasons. It reads six attributes for every saved device in order to keep one, and it searches in connect-time order, so which of two entries differing only in case comes first would depend on when each was last connected. Searching the saved list itself gives an answer that depends only on that list.

That means the lookup and the full load need the same two steps: turning `dev_macs` into a clean list, and turning one listed address into a record. I pull each into a private helper, `readSavedMacs` and `readDevice`, so there is one place for the separator handling and one for the defaults. Copying the reads into the lookup would let the two drift apart, and a device could then show one protocol in the list and another when asked for alone.

The connect time is the subtle part. When no `conn_` value is stored, the load uses the device's position in the filtered list as its time, so a record cannot be built from the address alone. `readDevice` therefore takes the position as a parameter. The loop passes its running `index` and the lookup passes the index it found in the same filtered list, so both give the same fallback. Returning 0 from the lookup would be simpler, but the second device in the example would then have time 1 in one place and 0 in the other, and the two records would not be equal.

Position has to mean position after empty entries are dropped. For "|AA||BB|" the filtered list is AA and BB, so BB has position 1, not the 3 it would have among the raw pieces. Because the lookup searches the output of `readSavedMacs`, it never sees the raw pieces. It also follows that an empty argument matches nothing and gives null, since no empty entry survives the filter.

The saved list could hold the same address in two spellings, and nothing in the load merges them. With "aa:01|AA:01", asking for "AA:01" should return the second entry, because that is literally what was asked for, and with no stored time it carries `lastConnectedAt` 1. Asking for "Aa:01" matches neither exactly and takes the first, at position 0. So I look for the exact spelling with `indexOf` first and fall back to `equalsIgnoreCase` only when that finds nothing. If one spelling is listed twice, `indexOf` settles on the earlier entry.

An unlisted address gives null rather than a record full of defaults. A listed address with no attribute keys still loads with defaults, as it does in the list, and the two cases must stay distinguishable: the first device is not saved, the second is saved but has nothing else recorded. An exception would be too harsh for a question whose answer can reasonably be no. Null arguments are a different matter, and I check both with `Intrinsics.checkNotNullParameter`, as the neighbouring methods do for `ctx`.

I leave the returned `mac` in its saved spelling. Converting it to uppercase or echoing the argument might look friendlier, but the record would then differ from the one in the full list, and any code building a preference key from it would miss the stored values. Normalising `dev_macs` itself is also out of the question here, because the attribute keys depend on the spelling already saved.

For existing callers the results should not move. `loadPairedDevices` still walks the filtered list in order, reads the same keys with the same defaults, and hands its records to the same sort. The reconnector, the registry and the list loader all call it with just a context, and that signature stays. One small difference is internal: the MAC list now comes from the `SharedPreferences` object already obtained instead of a second request for the same `ble_prefs`, which refers to the same file in the same mode.

Some comments need attention as well. The record's description says its defaults are chosen by `loadPairedDevices`, which stops being accurate once `readDevice` chooses them, so it should name the helper. The overview at the top should mention the lookup, and the description of `listUpperMacs` is a good place to say that its values can be passed to it, since that pairing is the main reason for ignoring case. The explanations of the position fallback and of the protocol lowercasing belong with the reads, so they move into the helper.

A test should pin down that, for a list of distinct addresses, looking up each record's `mac` gives a record equal to the one from the full load, including a device with no stored connect time that is not first in the list. It should then cover an uppercase argument for a lowercase entry with a stored battery, the two-spelling list with an exact and a mixed-case argument, an unlisted address, and an empty string. A list with doubled separators is worth including too, because that is where a wrong notion of position would show in `lastConnectedAt`.

@@ -4,7 +4,8 @@
  * other attribute lives under its own key, made of a prefix plus that MAC, so a listed MAC with no
  * attribute keys still loads with defaults. loadPairedDevices builds records in list order and
  * returns them sorted by lastConnectedAt ascending. listUpperMacs reuses that order to produce
- * uppercase MACs.
+ * uppercase MACs. findPairedDevice reads the record of a single listed MAC, ignoring case, without
+ * loading the others.
  */
 package app.ui2;
 
@@ -42,7 +43,7 @@
 public final class PairedDeviceStore {
     /**
      * Value record for one saved device. mac is required; name, protocol and bleName may be null,
-     * and battery and lastConnectedAt carry the defaults chosen by loadPairedDevices when unset.
+     * and battery and lastConnectedAt carry the defaults chosen by readDevice when unset.
      */
     public static final class PairedDevice {
         public final String bleName;
@@ -106,10 +107,12 @@
         }
     }
 
-    public static List loadPairedDevices(Context ctx) {
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("ble_prefs", 0);
-        String macsRaw = ctx.getSharedPreferences("ble_prefs", 0).getString("dev_macs", "");
+    /**
+     * Returns the MACs listed under dev_macs in their stored spelling and order, without the empty
+     * entries. A MAC's position in this list is the index that readDevice expects.
+     */
+    private static ArrayList readSavedMacs(SharedPreferences sharedPreferences) {
+        String macsRaw = sharedPreferences.getString("dev_macs", "");
         // Splitting on '|' with no limit yields empty strings for a missing key and for leading,
         // trailing or doubled separators. For example, "|AA||BB|" gives "", "AA", "", "BB", "",
         // and the filter below keeps only AA and BB.
@@ -120,6 +123,13 @@
                 rawList.add(element);
             }
         }
+        return rawList;
+    }
+
+    public static List loadPairedDevices(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("ble_prefs", 0);
+        ArrayList rawList = readSavedMacs(sharedPreferences);
         ArrayList devices = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawList, 10));
         int size = rawList.size();
         int index = 0;
@@ -132,30 +142,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String address = (String) element;
-            String storedName = sharedPreferences.getString("name_" + address, null);
-            // Battery defaults to -1 when it was never stored.
-            int battery = sharedPreferences.getInt("batt_" + address, -1);
-            // A device with no stored connect time gets its position in the filtered list as its
-            // time, e.g. 0 for the first and 1 for the second. Such devices therefore compare as
-            // very small times and keep their saved order among themselves.
-            long lastConnectedAt = sharedPreferences.getLong(StringConcat.concat("conn_", address), index);
-            String storedProtocol = sharedPreferences.getString("proto_" + address, null);
-            String protocol;
-            // Stored protocols are lowercased with Locale.ROOT, so case-only variants compare
-            // equal whatever the device locale is. A missing protocol defaults to "wkl".
-            if (storedProtocol != null) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                protocol = storedProtocol.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(protocol, "toLowerCase(...)");
-            } else {
-                protocol = "wkl";
-            }
-            String bleName = sharedPreferences.getString("ble_" + address, null);
-            // manuallyDisconnected is false unless it was explicitly stored as true.
-            boolean manuallyDisconnected = sharedPreferences.getBoolean("mdis_" + address, false);
-            devices.add(new PairedDevice(address, storedName, battery, lastConnectedAt, protocol, bleName, manuallyDisconnected));
+            devices.add(readDevice(sharedPreferences, (String) element, index));
             index = nextIndex;
         }
         // The result is sorted by lastConnectedAt ascending, oldest first. sortedWith returns a
@@ -169,8 +156,62 @@
     }
 
     /**
+     * Returns the saved device with the given MAC, ignoring case, or null when it is not listed.
+     * An entry spelled exactly like mac wins over an earlier one that differs only in case. The
+     * record equals the one loadPairedDevices builds for the same entry.
+     */
+    public static PairedDevice findPairedDevice(Context ctx, String mac) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("ble_prefs", 0);
+        ArrayList rawList = readSavedMacs(sharedPreferences);
+        int index = rawList.indexOf(mac);
+        for (int i = 0; index < 0 && i < rawList.size(); i++) {
+            if (mac.equalsIgnoreCase((String) rawList.get(i))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        // The attribute keys use the listed spelling, so that one is read rather than mac.
+        return readDevice(sharedPreferences, (String) rawList.get(index), index);
+    }
+
+    /**
+     * Builds the record for one listed MAC. address must be spelled as in dev_macs, and index is
+     * its position in the list returned by readSavedMacs.
+     */
+    private static PairedDevice readDevice(SharedPreferences sharedPreferences, String address, int index) {
+        String storedName = sharedPreferences.getString("name_" + address, null);
+        // Battery defaults to -1 when it was never stored.
+        int battery = sharedPreferences.getInt("batt_" + address, -1);
+        // A device with no stored connect time gets its position in the filtered list as its
+        // time, e.g. 0 for the first and 1 for the second. Such devices therefore compare as
+        // very small times and keep their saved order among themselves.
+        long lastConnectedAt = sharedPreferences.getLong(StringConcat.concat("conn_", address), index);
+        String storedProtocol = sharedPreferences.getString("proto_" + address, null);
+        String protocol;
+        // Stored protocols are lowercased with Locale.ROOT, so case-only variants compare
+        // equal whatever the device locale is. A missing protocol defaults to "wkl".
+        if (storedProtocol != null) {
+            Locale locale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+            protocol = storedProtocol.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(protocol, "toLowerCase(...)");
+        } else {
+            protocol = "wkl";
+        }
+        String bleName = sharedPreferences.getString("ble_" + address, null);
+        // manuallyDisconnected is false unless it was explicitly stored as true.
+        boolean manuallyDisconnected = sharedPreferences.getBoolean("mdis_" + address, false);
+        return new PairedDevice(address, storedName, battery, lastConnectedAt, protocol, bleName, manuallyDisconnected);
+    }
+
+    /**
      * Returns the MAC of each loaded device, converted through CaseConversion.upperCase with
-     * Locale.ROOT, in the same oldest-first order. A new list is built on each call.
+     * Locale.ROOT, in the same oldest-first order. A new list is built on each call. Each MAC can
+     * be passed to findPairedDevice, which ignores case.
      */
     public static ArrayList listUpperMacs(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
